The custom export saves every file it produces straight into the chosen directory without checking whether a file of that name is already there, so repeating an export can destroy earlier results without warning. When names clash, the user should be told which files exist and choose to replace them, keep both, or cancel. Keeping both saves the new files under free numbered names. Cancelling, or closing the question, must write nothing, show no outcome message and leave the window open so another directory can be picked. Exports without clashes should behave as they do today.

The save step in doInBackground takes each ArquivoConteudo the facade returns, builds a File from the chosen directory and getNomeArquivo(), and goes on to write it. Nothing between building that File and writing it asks whether the path is already taken. FileUtilities.setFileContents most likely replaces the contents of an existing file, as such helpers normally do, though its body still has to be checked.

The names come with the results, not from the user. Someone picks a layout, a period and a directory, and cannot know in this dialog what the files will be called. If a layout yields the same name each time, which is probably common, running it for January and then for February into one directory leaves only February. The success message then reads the same as if nothing had been lost.

A concrete case: the directory holds clientes.txt, and the export returns clientes.txt and pedidos.dat. Under the present lines both are written to those exact paths, the worker returns true, and the old clientes.txt is gone if the helper overwrites. Under the new lines the question lists clientes.txt only. Replacing gives the present result, keeping both writes clientes (1).txt and pedidos.dat, and cancelling writes neither.

The check cannot join the validations at the start of okClicked, because the names are unknown until the facade has answered. It has to sit after the empty-list test and before the first write. I also want it settled for the whole batch at once: asking inside the loop would let a cancellation on the third file leave two files already on disk. So I work out all destinations first, collect those that exist, ask once, and only then start writing.

That raises the question of threads. doInBackground runs off the event thread, and a dialog must open on it. One way is to split the work in two, with one worker to fetch and a second, started from done, to save. That means launching another HeavyTask while the first is finishing, and I would have to be sure how it locks and releases the layer. Calling SwingUtilities.invokeAndWait from the worker is smaller and keeps one worker and one done. The worker simply waits for the answer, and since it is not the event thread the call is legal. If the question itself fails, the exception travels through get() to the existing handler in done.

For the dialog I use JOptionPane.showOptionDialog, since I need three named answers and the MessageBox calls here only show a message. Its parent is panelContent, which is certainly a component, so the question belongs to the export window. HeavyTask probably just covers the panel while it works, so a separate modal dialog should stay usable; that is worth a look by hand.

The result type has to change as well. A Boolean tells success from an empty export, and a cancellation is neither: returning false would show the failure warning, and returning true would claim success. A small enum with three values makes done explicit. For the cancelled value done returns at once, before the success or failure message and before whatever follows it, so the window stays open and the user can pick another directory and press OK again.

Closing the question without an answer yields JOptionPane.CLOSED_OPTION, which is -1. I therefore test for the two answers that write and treat everything else as a cancellation, so neither the third button nor the window's close control can lead to a write. The preselected answer is to keep both: pressing Enter by reflex then loses nothing, and the export that has just been produced is not thrown away either.

Numbering needs care with the rest of the batch. Suppose a.txt exists and the export returns both a.txt and a (1).txt. Looking only at the disk, a (1).txt seems free for the first file, and the second result would then land on top of it. I start from a set holding every destination of the batch and add each number as it is handed out. The first file becomes a (2).txt and the second keeps a (1).txt. Two results sharing one existing name also end up with different numbers.

The number goes before the last dot, so the extension survives and the file still opens with the same program. A name with no dot, or with its only dot at the start, gets the number at the end. The numbered file keeps the parent directory of the path it stands in for, and files that do not clash keep their names even when the user chooses to keep both.

Two results of the same name that is not yet on disk raise no question and still go to one path, the second after the first, as now. That is a matter of what the export returns and not of earlier files, so I leave it alone. A file that appears between the question and the write is not caught either; the gap is short, and closing it would need a different way of writing.

An export can return many files, and a question listing all of them could outgrow the screen. I list at most ten names followed by the count of the rest, so twelve clashes show ten names and then "... e mais 2". The question also says in a line what keeping both does, because the resulting names are not shown afterwards.

The new texts are Portuguese literals. The localized strings live in a bundle outside this class, and asking for a key it lacks would throw. The title can reuse ExportacaoPersonalizada.windowTitle, which should already be there since it carries the window's name. Moving the other texts into the bundle is a sensible follow-up. BasicLayoutExportacaoServices creates the panel with the no-argument constructor, and that stays valid.

Tests should pin the destinations more than the dialog. With an empty directory no question appears and names are unchanged. With one clash, each answer should give the files described above, and closing should leave the directory exactly as it was. The a.txt and a (1).txt batch deserves its own case, as do a name without an extension and a list of more than ten clashes. On cancelling, neither outcome message should appear and the window should remain open.

@@ -4,8 +4,9 @@
  * constructor builds the components first, then fills in the localized texts and wires the layout
  * chooser to the export-layout services. exportar may preselect a layout by ID before showing the
  * window. okClicked validates the inputs and calls the facade on a background worker, which saves
- * each returned file into the chosen directory. The outcome is then reported back on the event
- * thread.
+ * each returned file into the chosen directory. When some of those files already exist there, the
+ * user first chooses between replacing them, keeping both or cancelling. The outcome is then
+ * reported back on the event thread.
  */
 package com.valroza.chinchila.client.servicos.layoutexportacao;
 
@@ -42,15 +43,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class ExportacaoPersonalizadaOperationPanel extends BasicOperationWindowPanel implements ExportacaoPersonalizada {
+
+	/**
+	 * Positions, in OPCOES_ARQUIVOS_EXISTENTES, of the two answers that let the export go on. Any
+	 * other value, including the one given by closing the question, counts as a cancellation.
+	 */
+	private static final int OPCAO_SUBSTITUIR = 0;
+
+	private static final int OPCAO_MANTER_AMBOS = 1;
+
+	private static final String[] OPCOES_ARQUIVOS_EXISTENTES = { "Substituir", "Manter ambos", "Cancelar" };
+
+	/**
+	 * Keeps the question about existing files at a readable height; the remaining files are only
+	 * counted.
+	 */
+	private static final int MAXIMO_NOMES_LISTADOS = 10;
+
+	/**
+	 * Outcome of the background work: all files written, no files produced by the facade, or
+	 * export cancelled by the user before anything was written.
+	 */
+	private enum ResultadoExportacao {
+		SUCESSO, FALHA, CANCELADA
+	}
 
 	private ResourceBundle bundle;
 
@@ -169,7 +199,8 @@
 	/**
 	 * The checks run in this order and stop at the first failure, so one click shows at most one
 	 * warning from this method and the window stays open for correction; an invalid period
-	 * produces no message here.
+	 * produces no message here. After the checks, the user may still cancel at the question about
+	 * existing files, which also leaves the window open.
 	 */
 	@Override
 	protected void okClicked() {
@@ -194,13 +225,14 @@
 
 		// Executa a exportação
 		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
-				.execute(new SwingWorker<Boolean, Void>() {
-
-					// Runs off the event thread. It returns false when the facade produces no
-					// files and true after all files are written, and any exception thrown here
-					// reaches done through get().
+				.execute(new SwingWorker<ResultadoExportacao, Void>() {
+
+					// Runs off the event thread. It returns FALHA when the facade produces no
+					// files, CANCELADA when the user gives up because of existing files and
+					// SUCESSO after all files are written. Any exception thrown here reaches done
+					// through get().
 					@Override
-					protected Boolean doInBackground() throws Exception {
+					protected ResultadoExportacao doInBackground() throws Exception {
 						// Monta os parametros
 						ParametrosLayoutExportacao parametros = new ParametrosLayoutExportacao();
 						// The period bounds and the IDs of the selected business units form the
@@ -220,16 +252,29 @@
 						if (CollectionUtilities.isNullOrEmpty(arquivosGerados)) {
 							// A null or empty list leaves nothing to save, so no file is created
 							// and done shows the failure warning.
-							return false;
+							return ResultadoExportacao.FALHA;
 						}
 
 						// Salva o arquivo no diretorio destino
 						File diretorioDestino = fileChooserDiretorioDestino.getSelectedFile();
-						for (ArquivoConteudo arquivoGerado : arquivosGerados) {
-							// Each file gets the name supplied with its content, placed directly
-							// in the chosen directory. For example, results named a.txt and b.dat
-							// become two files side by side in that directory.
-							File arquivo = new File(diretorioDestino, arquivoGerado.getNomeArquivo());
+						List<File> destinos = montaDestinos(diretorioDestino, arquivosGerados);
+
+						// The question covers the whole batch and comes before the first write, so
+						// a cancellation never leaves part of the files on disk.
+						List<File> existentes = filtraExistentes(destinos);
+						if (!existentes.isEmpty()) {
+							int opcao = perguntaArquivosExistentes(existentes);
+							if (opcao == OPCAO_MANTER_AMBOS) {
+								destinos = numeraExistentes(destinos);
+							} else if (opcao != OPCAO_SUBSTITUIR) {
+								return ResultadoExportacao.CANCELADA;
+							}
+						}
+
+						for (int i = 0; i < arquivosGerados.size(); i++) {
+							// destinos follows the order of arquivosGerados, one entry per file.
+							ArquivoConteudo arquivoGerado = arquivosGerados.get(i);
+							File arquivo = destinos.get(i);
 
 							// 'B' indica conteúdo binário
 							if (arquivoGerado.getTipoArquivo() == 'B') {
@@ -241,16 +286,23 @@
 								FileUtilities.setFileContents(arquivo, arquivoGerado.getConteudoArquivo());
 							}
 						}
-						return true;
+						return ResultadoExportacao.SUCESSO;
 					}
 
 					// Runs on the event thread once the background work ends. get() returns the
-					// Boolean from doInBackground, or rethrows its failure wrapped in an
+					// outcome from doInBackground, or rethrows its failure wrapped in an
 					// ExecutionException.
 					@Override
 					protected void done() {
 						try {
-							if (get()) {
+							ResultadoExportacao resultado = get();
+							if (resultado == ResultadoExportacao.CANCELADA) {
+								// The user already knows, so no message is shown; the window stays
+								// open for the choice of another directory.
+								return;
+							}
+
+							if (resultado == ResultadoExportacao.SUCESSO) {
 								MessageBox.showInformation(getWindow(),
 										new MessageResource("ExportacaoPersonalizada.sucesso", null));
 							} else {
@@ -279,6 +331,81 @@
 	}
 
 	/**
+	 * Gives each file the name supplied with its content, placed in the chosen directory. The
+	 * result has one entry per generated file, in the same order.
+	 */
+	private List<File> montaDestinos(File diretorioDestino, List<ArquivoConteudo> arquivosGerados) {
+		List<File> destinos = new ArrayList<File>();
+		for (ArquivoConteudo arquivoGerado : arquivosGerados) {
+			destinos.add(new File(diretorioDestino, arquivoGerado.getNomeArquivo()));
+		}
+		return destinos;
+	}
+
+	private List<File> filtraExistentes(List<File> destinos) {
+		List<File> existentes = new ArrayList<File>();
+		for (File destino : destinos) {
+			if (destino.exists() && !existentes.contains(destino)) {
+				existentes.add(destino);
+			}
+		}
+		return existentes;
+	}
+
+	/**
+	 * Called from the background worker: shows the question on the event thread and waits for the
+	 * position of the chosen answer.
+	 */
+	private int perguntaArquivosExistentes(List<File> existentes) throws Exception {
+		final StringBuilder mensagem = new StringBuilder("Os seguintes arquivos já existem no diretório destino:\n");
+		int listados = Math.min(existentes.size(), MAXIMO_NOMES_LISTADOS);
+		for (File existente : existentes.subList(0, listados)) {
+			mensagem.append("\n    ").append(existente.getName());
+		}
+		if (existentes.size() > listados) {
+			mensagem.append("\n    ... e mais ").append(existentes.size() - listados);
+		}
+		mensagem.append("\n\nManter ambos grava os novos arquivos com um número no nome.");
+
+		final int[] opcao = { JOptionPane.CLOSED_OPTION };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				opcao[0] = JOptionPane.showOptionDialog(panelContent, mensagem.toString(),
+						bundle.getString("ExportacaoPersonalizada.windowTitle"), JOptionPane.DEFAULT_OPTION,
+						JOptionPane.WARNING_MESSAGE, null, OPCOES_ARQUIVOS_EXISTENTES,
+						OPCOES_ARQUIVOS_EXISTENTES[OPCAO_MANTER_AMBOS]);
+			}
+		});
+		return opcao[0];
+	}
+
+	/**
+	 * Swaps each destination that already exists for a free numbered one, such as a (1).txt for
+	 * a.txt. Names used by the other files of the same export are not considered free.
+	 */
+	private List<File> numeraExistentes(List<File> destinos) {
+		Set<File> reservados = new HashSet<File>(destinos);
+		List<File> numerados = new ArrayList<File>();
+		for (File destino : destinos) {
+			File livre = destino;
+			if (destino.exists()) {
+				String nome = destino.getName();
+				// A dot at the start does not begin an extension.
+				int ponto = nome.lastIndexOf('.');
+				int fimBase = ponto > 0 ? ponto : nome.length();
+				for (int numero = 1; livre.exists() || reservados.contains(livre); numero++) {
+					livre = new File(destino.getParentFile(),
+							nome.substring(0, fimBase) + " (" + numero + ")" + nome.substring(fimBase));
+				}
+				reservados.add(livre);
+			}
+			numerados.add(livre);
+		}
+		return numerados;
+	}
+
+	/**
 	 * The suppression covers the raw GEntityChooser and GEntitySelection constructions below,
 	 * which are assigned to parameterized fields.
 	 */
